Building the rate description of a box should be a plain read, but today it rearranges the box's own product list, so anything that shows the products afterwards can see a different order. A product without a level also appears to users as "null赏". Leave the product order untouched, and list such products last, under the label "其他", with their rate still disclosed.

getRateDesc returns a text, and nothing in its name suggests that it changes the box. However, the local products variable refers to the same mutable list as the property, and sortBy sorts that list in place. Any box with more than one product can therefore leave this call with its products in a different order. A screen that reads products by position could then behave differently depending on whether the rate text has been built yet.

The second problem is in the same loop. The label comes from product.level?.name, which is null for a product without a level, and the string template turns that into "null赏". Because sortBy places nulls first, this broken line also heads the list. Take a list holding a product whose level is named First with rate 1%, followed by a product with no level and rate 5%. The present code reorders the list so that the product without a level comes first, and it builds "\nnull赏: 5%\nFirst赏: 1%". With the new code the list keeps its order, and the text becomes "\nFirst赏: 1%\n其他: 5%".

I sort into a new list with sortedWith and leave the property alone. Copying the list and then calling sortBy on the copy would also protect the property, but it would still put products without a level first. The comparator therefore checks level == null before it compares levels, and since false sorts before true, products with a level come first. Among those, the comparison is still by level, and the sort is stable, so products that share a level keep their relative order as they do now.

For the missing level I considered skipping the product altogether. This text exists to state the draw rates, though, so silently dropping a rate is worse than showing it under a general label. "其他" claims nothing about the product's level, and lines for products that do have one keep the "赏" suffix and their wording. A null products list still gives an empty levelStr, because orEmpty supplies an empty list, and a single product needs no special case. The rate itself is printed exactly as before. The file's header comment should also say that the product helpers do not reorder the list, so that the expectation is written down.

One thing still has to be checked: some screen may have come to rely on products being sorted after this call. If so, it should sort for its own display, since that order only appeared once the description had been requested. A test should call getRateDesc on an unsorted list and assert that products has the same order afterwards. It should also pin the text for the mixed example above, for a list with only a product without a level, and for null products.

@@ -4,7 +4,8 @@
  * lottery_type_new. Progress helpers compare quantity with amount to pick a drawable resource, or
  * build a layered clip drawable from application colors, which needs GachaApplication.application
  * to be set. Product helpers count, list rates or scan for reserve flags. first_amount and
- * last_amount read as 0 when no product has the matching level.
+ * last_amount read as 0 when no product has the matching level. None of the product helpers
+ * reorders the products list.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -128,20 +129,18 @@
     }
 
     fun getRateDesc(): String {
-        // The local copy keeps the smart cast; sortBy reorders the box's own list in place, nulls
-        // first, so later readers see the sorted order.
-        val products = products
-        if (products != null && products.size > 1) {
-            products.sortBy { it.level }
-        }
+        // sortedWith returns a new list, so the box's own list keeps its order. Products without
+        // a level come last.
+        val sortedProducts = products.orEmpty().sortedWith(
+            compareBy<Product>({ it.level == null }, { it.level })
+        )
         var levelStr = ""
-        if (products != null) {
-            for (product in products) {
-                val s1 = product.level?.name
-                val rate = product.level_rate
-                // Appends one line per product; a null level prints as "null".
-                levelStr += "\n${s1}赏: $rate"
-            }
+        for (product in sortedProducts) {
+            // Appends one line per product; a null level gets a general label, so its rate is
+            // still listed.
+            val label = product.level?.let { "${it.name}赏" } ?: "其他"
+            val rate = product.level_rate
+            levelStr += "\n$label: $rate"
         }
         return "【玩趣赏】的抽取概率于每个商品的右上角公示，具备随机抽取属性的商品不支持无理由退款。" + "\n\n【玩趣赏】本场次的抽取概率如下：$levelStr"
     }
